A face capture requested with getFace can currently fail without the screen ever finding out. If a frame's planes have an unexpected layout, the old buffer is compressed and handed back as if it were a fresh face. If the preview size grows after switching cameras, the conversion probably breaks on a buffer that is too small, and no result comes back. If the camera errors while a capture is pending, nothing ever arrives. Every capture request should end in either a correct image or a clear failure with a reason, so the login and verification screens can retry or tell the user.

Today getFace sets a one-shot flag, and onPreview clears it and queues a Runnable on the single-thread executor. That Runnable does everything inline. It allocates nv21 if it is still null, picks a converter from the ratio of y.length to u.length, compresses the result to JPEG through YuvImage, decodes it at inSampleSize 4, then rotates and mirrors it with a Matrix. Finally it posts callback.onCallBack(1, previewBitmap) to the UI thread. The only outcome a caller can ever see is type 1 with a Bitmap. Anything that goes wrong either produces a wrong Bitmap or produces nothing at all.

There are three concrete ways this breaks. The first is the plane-ratio check. When y.length / u.length is neither 2 nor 4, neither converter runs. The comment says nv21 then keeps its earlier contents, and the code still builds a YuvImage from it and delivers it as type 1. Take a first frame with a 921,600-byte Y plane and a 307,200-byte U plane. The ratio is 3, so the freshly allocated buffer of zeros is compressed, and the caller receives an image built from zeros as if it were the user's face. On a later frame with the same ratio, the caller gets whatever frame was converted before, which is worse, because it looks plausible.

The second is the buffer size. nv21 is sized once from the first captured frame's stride times height times 3 / 2 and is never resized. switchCamera exists, and another camera can pick a different preview size between the 1280x720 and 1920x1080 limits. With stride 1280 and height 720 the buffer holds 1,382,400 bytes. A later 1920x1080 frame with stride 1920 needs 3,110,400 bytes. The converters and YuvImage are then handed a buffer that is far too small, which probably throws on the worker thread. An uncaught exception in a task run through execute goes to the worker thread's uncaught-exception handler, which on Android normally crashes the app, so the caller's capture never gets a callback.

The third is the camera error path. onCameraError only prints the stack trace. If getFace armed a capture and the camera then fails, the flag stays set, no frame comes, and the screen waits for a result that never arrives.

So the goal is that each armed capture ends in at most one callback. That callback is either type 1 with a correct Bitmap or a distinct failure type with a reason. I use type 2 and pass a String as the single argument, mirroring how type 1 passes a single Bitmap. I expose both values as public constants, so the activities can compare against names instead of bare numbers. Type 1 keeps its meaning and its argument, so existing handlers of successful captures keep working.

I pull the conversion out of the anonymous Runnable into a private convertFrame method that returns the finished Bitmap or throws IllegalStateException with a reason. It throws when the plane ratio is unsupported, when compressToJpeg returns false, and when BitmapFactory.decodeByteArray returns null. Before, a false from compressToJpeg was ignored, and a null Bitmap would have failed at bitmap.getWidth(), before Bitmap.createBitmap is even called, with an unhelpful NullPointerException. The Runnable calls convertFrame inside a try and catches RuntimeException. That also covers whatever the converters might throw and the ArithmeticException from a zero-length U plane. On failure the Runnable logs the exception and delivers type 2 with the message. On success it delivers type 1. Splitting the work this way keeps the success and failure paths each to a single delivery call, instead of scattering runOnUiThread blocks through the conversion.

For the buffer, nv21 is replaced whenever the required length exceeds its current length, and kept otherwise. I compare with less-than rather than inequality on purpose. YuvImage takes its width and height explicitly and locates the chroma plane from stride times height, so trailing spare bytes in a larger buffer are harmless. Switching back to the smaller camera therefore needs no new allocation. In the example above, the 1920x1080 frame gets a fresh 3,110,400-byte buffer. A following 1280x720 frame reuses it, and the JPEG is cropped to the real preview width as before. nv21 is still written only on the single worker thread, so no locking is needed around it.

I considered resetting nv21 to null in onCameraOpened, which already learns the new preview size. That method runs on the camera's thread, though, while the worker may be in the middle of writing the buffer. Sizing the buffer inside the worker, from the frame it is actually converting, keeps the single-writer rule that the field comment relies on. It also handles any stride change, not just one announced through onCameraOpened.

The unsupported-ratio case turns into a failure rather than a stale image. With the 921,600 / 307,200 planes from before, convertFrame now throws, and the caller receives type 2 with "unsupported plane layout, Y/U ratio 3". A standard 1280x720 YUV 420 frame still has a ratio of 921,600 / 230,400 = 4. It goes through yuv420ToYuv420sp and the same JPEG, sample size, rotation and mirror steps, and arrives as type 1 exactly as today.

Delivery moves into a private deliver method that posts to the UI thread and reads callback at delivery time. This preserves the existing property that a callback set after the capture was armed still receives the result, and that a null callback discards it. The camera-error path needs the same delivery. onCameraError becomes synchronized, like onPreview and getFace, so it reads and clears captureRequested consistently with them. Only when a capture was actually armed does it clear the flag and deliver type 2 with "camera error: " plus the exception message. An error with no pending capture delivers nothing, so screens that never called getFace see no new callbacks. Clearing the flag matters: otherwise a later recovered frame would also answer the already-failed request, and one getFace would yield two callbacks.

Some behaviour deliberately stays as it is. onPreview still swallows the rejection that follows onDestroy, since reporting to a destroyed screen would be pointless. A capture armed across onPause still waits for the first frame after onResume, because the camera is merely stopped, not failed. The rotation and mirror rules move into convertFrame unchanged, along with their comments. The class, nv21, callback and getFace comments are rewritten where they would otherwise describe the old single-outcome behaviour or the never-resized buffer.

The main compatibility point is the two activities that set callback. They probably branch on type == 1 before casting the argument to Bitmap, in which case type 2 is simply ignored until they choose to handle it. That still has to be checked. A handler that casts obj[0] to Bitmap without looking at the type would now hit a ClassCastException on failure, so it needs a type check. Both screens are expected to use type 2 to re-enable their capture button or retry getFace.

A test should pin down several cases. Planes with a Y/U ratio of 3 yield type 2 and never type 1. A 1280x720 frame followed by a 1920x1080 frame yields two type 1 results of 320x180 and 480x270 before rotation, without an exception. onCameraError with a capture armed yields exactly one type 2 and leaves the flag cleared, while onCameraError without one yields nothing. A normal 1280x720 capture still yields a single type 1 Bitmap, rotated and mirrored as before.

@@ -4,7 +4,9 @@
  * it shows a notice dialog and makes a system request, then builds a Camera2Helper sized to the
  * view and starts it. The helper feeds YUV planes to onPreview, which drops frames until getFace
  * arms a one-shot flag. That frame is then converted, downscaled, rotated and mirrored on a single
- * worker thread, and passed to callback with type 1 on the UI thread. The host Activity must
+ * worker thread, and passed to callback with type 1 on the UI thread. If the frame cannot be
+ * converted, or the camera reports an error while a capture is armed, callback instead gets type 2
+ * with a String reason, so the caller can arm another capture. The host Activity must
  * forward onRequestPermissionsResult, onPause, onResume and onDestroy.
  */
 package cn.selbelor.hongtaiyang.technician.face;
@@ -58,6 +60,15 @@
      * whether to mirror a captured frame.
      */
     private static final String CAMERA_ID = "1";
+    /**
+     * Callback type for a successfully captured frame; the single argument is the Bitmap.
+     */
+    public static final int CALLBACK_TYPE_FACE = 1;
+    /**
+     * Callback type for an armed capture that produced no Bitmap; the single argument is a String
+     * describing why, and getFace can be called again to retry.
+     */
+    public static final int CALLBACK_TYPE_FAILED = 2;
     private TextureView textureView;
     private int displayOrientation;
     private boolean isMirrorPreview;
@@ -65,7 +76,9 @@
     private Camera2Helper camera2Helper;
     /**
      * The conversion buffer is allocated on the first captured frame from its stride and height,
-     * then reused; only the single worker thread writes it.
+     * reused while it is large enough, and replaced by a larger one when a later frame, such as
+     * one from another camera after switchCamera, needs more; only the single worker thread
+     * writes it.
      */
     private byte[] nv21;
     /**
@@ -77,8 +90,9 @@
     private String openedCameraId;
     private Activity mActivity;
     /**
-     * Receives type 1 and the captured Bitmap on the UI thread; when it is null, the frame is
-     * still converted and then discarded.
+     * Receives, on the UI thread, type 1 with the captured Bitmap or type 2 with a String reason
+     * when the armed capture failed; when it is null, the result is still produced and then
+     * discarded.
      */
     public DialogCallback callback;
 
@@ -213,71 +227,96 @@
             imageProcessExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (nv21 == null) {
-                        // NV21 holds a full Y plane plus an interleaved VU plane of half that
-                        // size. For example, stride 1280 and height 720 give 1280*720*3/2 =
-                        // 1,382,400 bytes.
-                        nv21 = new byte[stride * previewSize.getHeight() * 3 / 2];
+                    // Every queued frame ends in exactly one delivery: the Bitmap on success, or
+                    // the reason on failure, so the caller is never left waiting.
+                    Bitmap previewBitmap;
+                    try {
+                        previewBitmap = convertFrame(y, u, v, previewSize, stride);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onPreview: frame conversion failed", e);
+                        deliver(CALLBACK_TYPE_FAILED, String.valueOf(e.getMessage()));
+                        return;
                     }
-                    // The ratio of Y length to U length shows the chroma layout: 2 means chroma is
-                    // halved only horizontally, and 4 means it is halved in both directions, e.g.
-                    // 921,600 / 230,400 = 4 for 1280x720. Any other ratio skips conversion, and
-                    // nv21 keeps its earlier contents.
-                    if (y.length / u.length == 2) {
-                        ImageUtil.yuv422ToYuv420sp(y, u, v, nv21, stride, previewSize.getHeight());
-                    } else if (y.length / u.length == 4) {
-                        ImageUtil.yuv420ToYuv420sp(y, u, v, nv21, stride, previewSize.getHeight());
-                    }
-                    // The width is the stride so that rows line up with any padding; the crop
-                    // rectangle below limits the JPEG to the real preview width.
-                    YuvImage yuv = new YuvImage(nv21, ImageFormat.NV21, stride, previewSize.getHeight(), null);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    yuv.compressToJpeg(new Rect(0, 0, previewSize.getWidth(), previewSize.getHeight()), 100, stream);
-                    byte[] jpg = stream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes at a quarter of each dimension, so a 1280x720 frame becomes 320x180,
-                    // with one sixteenth of the pixels.
-                    options.inSampleSize = 4;
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(jpg, 0, jpg.length, options);
-
-                    Matrix matrix = new Matrix();
-                    // Camera "0" is rotated by displayOrientation and every other camera by its
-                    // negative; with 90, camera 0 turns +90 degrees and camera 1 turns -90
-                    // degrees.
-                    matrix.postRotate("0".equals(openedCameraId) ? displayOrientation : -displayOrientation);
-                    // XOR flips horizontally when exactly one of the two conditions holds. Camera
-                    // 1 with a non-mirrored preview is flipped, camera 1 with a mirrored preview
-                    // is not, and any other camera is flipped only if its preview is mirrored.
-                    if (CAMERA_ID.equals(openedCameraId) ^ isMirrorPreview) {
-                        matrix.postScale(-1, 1);
-                    }
-                    // Applies the rotation and the flip to the whole downscaled bitmap, producing
-                    // one new bitmap without filtering.
-                    final Bitmap previewBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the UI thread, so the callback can update views directly.
-                            // callback is read at delivery time, so one set after the capture was
-                            // armed still receives the frame.
-                            if (callback != null)
-                                callback.onCallBack(1, previewBitmap);
-                        }
-                    });
+                    deliver(CALLBACK_TYPE_FACE, previewBitmap);
                 }
             });
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Turns one preview frame into the downscaled, rotated and mirrored Bitmap handed to the
+     * callback. Runs only on the single worker thread, the only writer of nv21. Throws
+     * IllegalStateException when the planes have a layout it cannot convert or the JPEG step
+     * fails, so a stale or empty buffer is never delivered as a face.
+     */
+    private Bitmap convertFrame(byte[] y, byte[] u, byte[] v, Size previewSize, int stride) {
+        int height = previewSize.getHeight();
+        // NV21 holds a full Y plane plus an interleaved VU plane of half that size. For example,
+        // stride 1280 and height 720 give 1280*720*3/2 = 1,382,400 bytes. A larger buffer from an
+        // earlier frame is kept, since YuvImage reads only stride*height*3/2 bytes of it.
+        int nv21Length = stride * height * 3 / 2;
+        if (nv21 == null || nv21.length < nv21Length) {
+            nv21 = new byte[nv21Length];
+        }
+        // The ratio of Y length to U length shows the chroma layout: 2 means chroma is halved
+        // only horizontally, and 4 means it is halved in both directions, e.g.
+        // 921,600 / 230,400 = 4 for 1280x720. Any other ratio is rejected instead of compressing
+        // whatever nv21 held before.
+        int ratio = y.length / u.length;
+        if (ratio == 2) {
+            ImageUtil.yuv422ToYuv420sp(y, u, v, nv21, stride, height);
+        } else if (ratio == 4) {
+            ImageUtil.yuv420ToYuv420sp(y, u, v, nv21, stride, height);
+        } else {
+            throw new IllegalStateException("unsupported plane layout, Y/U ratio " + ratio);
+        }
+        // The width is the stride so that rows line up with any padding; the crop rectangle below
+        // limits the JPEG to the real preview width.
+        YuvImage yuv = new YuvImage(nv21, ImageFormat.NV21, stride, height, null);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!yuv.compressToJpeg(new Rect(0, 0, previewSize.getWidth(), height), 100, stream)) {
+            throw new IllegalStateException("JPEG compression failed");
+        }
+        byte[] jpg = stream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at a quarter of each dimension, so a 1280x720 frame becomes 320x180, with one
+        // sixteenth of the pixels.
+        options.inSampleSize = 4;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpg, 0, jpg.length, options);
+        if (bitmap == null) {
+            throw new IllegalStateException("JPEG decoding failed");
+        }
+
+        Matrix matrix = new Matrix();
+        // Camera "0" is rotated by displayOrientation and every other camera by its negative;
+        // with 90, camera 0 turns +90 degrees and camera 1 turns -90 degrees.
+        matrix.postRotate("0".equals(openedCameraId) ? displayOrientation : -displayOrientation);
+        // XOR flips horizontally when exactly one of the two conditions holds. Camera 1 with a
+        // non-mirrored preview is flipped, camera 1 with a mirrored preview is not, and any other
+        // camera is flipped only if its preview is mirrored.
+        if (CAMERA_ID.equals(openedCameraId) ^ isMirrorPreview) {
+            matrix.postScale(-1, 1);
+        }
+        // Applies the rotation and the flip to the whole downscaled bitmap, producing one new
+        // bitmap without filtering.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     @Override
     public void onCameraClosed() {
         Log.i(TAG, "onCameraClosed: ");
     }
 
     @Override
-    public void onCameraError(Exception e) {
+    public synchronized void onCameraError(Exception e) {
         e.printStackTrace();
+        // A capture armed by getFace would otherwise wait for a frame that may never come, so it
+        // is cancelled and reported as failed; the caller can arm a new one later.
+        if (captureRequested) {
+            captureRequested = false;
+            deliver(CALLBACK_TYPE_FAILED, "camera error: " + e.getMessage());
+        }
     }
 
     public void onDestroy() {
@@ -301,10 +340,27 @@
     }
 
     /**
-     * Arms capture of just the next preview frame. Synchronized like onPreview, so the camera
-     * thread sees the flag.
+     * Arms capture of just the next preview frame. Synchronized like onPreview and onCameraError,
+     * so the camera thread sees the flag. The capture yields at most one callback: type 1 with the
+     * Bitmap, or type 2 with a reason when the frame cannot be converted or the camera reports an
+     * error first.
      */
     public synchronized void getFace() {
         captureRequested = true;
     }
+
+    /**
+     * Hands one capture result to callback on the UI thread, so the callback can update views
+     * directly. callback is read at delivery time, so one set after the capture was armed still
+     * receives the result; when it is null the result is discarded.
+     */
+    private void deliver(final int type, final Object result) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null)
+                    callback.onCallBack(type, result);
+            }
+        });
+    }
 }
